When a profile photo and a background photo are uploading at the same time, the progress ring disappears as soon as the first of them finishes, even though the other is still being sent. The user is led to think everything is done. The ring should stay up until neither kind of photo is uploading, whether the uploads succeed or fail. Errors and the account reload should still come with each result.

Both `uploadProfilePhoto` and `uploadBackgroundPhoto` call `view.showUploadProgress()` and hand the file to the repository, so the two uploads share one ring. Each finished handler then calls `view.hideUploadProgress()` straight away, without asking whether the other upload is still going. The presenter keeps no record of what it has started, so it has nothing to ask. The success branches also hide the ring a second time, so guarding only the first call would leave the fault in place for successful uploads.

Take a profile photo started first and a background photo started while it is still being sent. When the profile `FinishedEvent` arrives with success, the present lines hide the ring twice and call `loadAccount()`, while the background upload carries on with no ring. With the new lines, that event clears `uploadingProfilePhoto`, finds `uploadingBackgroundPhoto` still true and leaves the ring alone, then reloads the account as before. When the background event follows, both flags are false and the ring goes. If the profile upload fails instead, `account_error_load` is still shown at once and the ring still waits for the background photo.

I considered a single counter of running uploads, but it relies on every start producing exactly one finished event. If the repository ever merged two requests for the same photo, the count would never return to zero and the ring would stick. One flag per kind avoids that. The price is that two uploads of the same kind in a row still lose the ring at the first result, as they do today; the problem I am solving is one kind of upload ending the display of the other. Each flag is set before the repository call, so a result that came back very quickly could not be overtaken by the assignment.

A finished event for an upload this presenter did not start, perhaps one begun before the screen was recreated, finds both flags false and hides the ring just as it does now. The opposite case needs checking: if the presenter is probably off the bus while the screen is stopped, a missed finished event would leave its flag set, and the ring would then outlast a later upload of the other kind until another result of the missed kind arrives. Starting a second upload still zeroes the ring, because `showUploadProgress()` runs on every start, and I leave that alone.

A test with a mocked view and repository should start both uploads, deliver one finished event and verify that `hideUploadProgress()` has not been called, then deliver the other and verify one call. It should run in both orders and with a failed first result, checking that the error appears immediately. A single upload of each kind should still hide the ring on success and on failure, and so should a finished event with no upload started.

@@ -29,6 +29,10 @@
 
     private AccountRepository accountRepository;
 
+    // Both uploads share the view's one progress ring, so each kind is tracked on its own.
+    private boolean uploadingProfilePhoto;
+    private boolean uploadingBackgroundPhoto;
+
     public AccountProfilePresenter(AccountProfileView view, EventBus bus, AccountRepository accountRepository) {
         super(view, bus);
         this.accountRepository = accountRepository;
@@ -49,12 +53,21 @@
         // The ring is shown and zeroed before the upload starts, so the progress events fill it
         // from empty.
         view.showUploadProgress();
+        uploadingProfilePhoto = true;
         accountRepository.updateProfilePhoto(context, file);
     }
 
     void uploadBackgroundPhoto(Context context, File file) {
         view.showUploadProgress();
+        uploadingBackgroundPhoto = true;
         accountRepository.updateBackgroundPhoto(context, file);
+    }
+
+    // Leaves the ring up while the other kind of photo is still uploading.
+    private void hideUploadProgressIfIdle() {
+        if (!uploadingProfilePhoto && !uploadingBackgroundPhoto) {
+            view.hideUploadProgress();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -69,24 +82,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProfileUpdated(UpdateProfilePhotoJob.FinishedEvent event) {
-        // Progress is hidden on both outcomes, and a failure reuses the account-load error
+        // The upload is over on both outcomes, and a failure reuses the account-load error
         // message.
-        view.hideUploadProgress();
+        uploadingProfilePhoto = false;
+        hideUploadProgressIfIdle();
         if (!event.getSuccess()) {
             view.showErrorRes(R.string.account_error_load);
         } else {
-            view.hideUploadProgress();
             loadAccount();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBackgroundUpdated(UpdateBackgroundPhotoJob.FinishedEvent event) {
-        view.hideUploadProgress();
+        uploadingBackgroundPhoto = false;
+        hideUploadProgressIfIdle();
         if (!event.getSuccess()) {
             view.showErrorRes(R.string.account_error_load);
         } else {
-            view.hideUploadProgress();
             loadAccount();
         }
     }
